The proxy tests hardly ever play the stream they describe. The origin's master playlist names two variants, but only one of them has a playlist, and only one segment exists. Rewritten URLs are therefore mostly compared as strings and never followed. A proxy that hands out well-formed URLs but answers them with the wrong media, or with none, would still pass. The tests should follow HLS segments, bypassed segments and DASH base URLs to the media itself. They should also show that segments requested at the same time are not mixed up.

The origin in startOrigin describes more than it serves. Its master playlist names low/index.m3u8 and an absolute URL for /vod/high/index.m3u8, but the files map has no entry for the high one. The low playlist lists seg0.ts to seg3.ts, and only /vod/low/seg0.ts has content. The comment above the map admits that the other segments appear only as playlist lines.

This limits what the tests can prove. The first test fetches variant[0] and compares its body with the single segment array, and that is the only media comparison there. The other three URLs in that list are checked as strings. A URL can have the right shape and still lead to the wrong file, and a player notices only the second of these.

Two requests show the gap. A GET for /vod/low/seg1.ts finds nothing in files, so bytes is null and the origin answers 404 with no body. A GET for /vod/high/index.m3u8 ends the same way. No test can follow these URLs successfully today, even if the proxy handles them perfectly, so the origin has to become complete before the assertions can go further.

Serving the same array under every name would be the smallest step, but it would hide the most interesting fault. If the proxy answered seg2.ts with the bytes of seg1.ts, a comparison with one shared array would still succeed. I therefore want each media file to have content of its own, while it still covers all 256 byte values as the present array does.

A rotation gives both. The media map numbers its paths and fills each file with (first + it).toByte(), where first is the position of the path. /vod/low/seg0.ts has position 0 and keeps exactly its present content. /vod/high/seg1.ts has position 5, so its bytes start at 5, pass through the negative values, wrap round and end at 4. Every file still contains the values that a careless text conversion would damage.

With the media in its own map, files holds only text. The handler can then look up the path in files, convert a match with toByteArray, and otherwise look in media. That makes the type check and the cast to ByteArray? unnecessary. A path found in neither map still gives null and reaches the same 404 branch, so a missing file looks to the proxy as it does now.

The high playlist needs a shape as well. The master already mixes a relative URI with an absolute one, and I carry this down one level: the low playlist keeps its relative segment names, while the high one lists absolute URLs on the origin. Both come from one mediaPlaylist helper, which produces the same text for the low variant as the inline expression does. The absolute form matters because a rewrite that handled only relative lines would let a player leave the proxy unnoticed.

The first test can then follow both variants. It fetches all four low segments, loads master[1], expects each high segment under the proxy prefix, and fetches those too. I compare the URL list before zipping it with the paths, because zip stops silently at the shorter list. Without that comparison, an empty playlist would skip every fetch and still pass.

The bypass case deserves the same treatment. Its expected list has seg0.ts and seg1.ts on the origin and seg2.ts and seg3.ts on the proxy, and it stops at the strings. For a player these four lines are one stream, so the switch between the two hosts must not lose, repeat or replace a segment. Fetching all four in order and comparing each with its own bytes states exactly that.

For DASH, the existing check on based.mpd looks for a BaseURL ending in /vod/media/. That URL only matters as a prefix to which a player appends file names. I put one .m4s file in the folder of each manifest's base, read the BaseURL out of the manifest text and fetch the file through it. For based.mpd the request goes to the base plus based.m4s, and the reply must be the content of /vod/media/based.m4s. A lost slash or a wrongly resolved folder then shows up as a failed fetch.

Fetching in sequence still leaves out something players do routinely, which is to have several requests open at once. A proxy that shares a buffer or a connection between requests could pass every sequential check and still mix bodies. I add a separate test that takes all eight segment URLs from the two variants, holds eight threads on a CountDownLatch and releases them together. Because the contents differ, swapped replies cannot pass.

That test must not hang a build or leave threads behind. Each result is awaited for at most 10 seconds, and the pool is shut down in a finally block. It also compares the number of URLs with the number of paths before it creates the pool, which gives a clear failure instead of an exception from a pool of size zero. The assertions run on the test thread, after Future.get has handed over the reply, so a failure is reported normally.

I do not count how often the origin is asked for each file. It would be easy to record the paths in the handler, but an exact count would forbid a retry or a second connection, and nothing in these lines promises that the proxy makes neither. Matching status and content is what a player depends on. The assertServed helper checks both and uses the path as its message, so a failure among eight similar files names the one that is wrong.

The new expectations rest on the proxy treating every path under its http prefix alike, whatever the file extension and whichever variant it belongs to. The present fetch of seg0.ts suggests this, and it probably holds for the .m4s files and for parallel requests too, but it has to be confirmed by running the tests. If one of them fails, I would look for the cause in the proxy before touching the assertion, since a player would meet the same failure.

@@ -5,6 +5,10 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -30,7 +34,15 @@
 class Peer5ProxyTest {
     private lateinit var origin: OriginServer
     private lateinit var originHost: String
-    private val segment = ByteArray(256) { it.toByte() }
+
+    /**
+     * The media files of the origin by path: four segments for each variant and one file for each
+     * DASH manifest. Each holds all 256 byte values but starts at a value of its own, so that a
+     * file sent in place of another is noticed.
+     */
+    private val media = (segmentPaths("low") + segmentPaths("high") +
+        listOf("/vod/plain.m4s", "/vod/media/based.m4s"))
+        .withIndex().associate { (first, path) -> path to ByteArray(256) { (first + it).toByte() } }
 
     @Before
     fun startOrigin() {
@@ -38,21 +50,21 @@
         // takes the system default.
         origin = OriginServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         originHost = "127.0.0.1:${origin.address.port}"
-        // The master mixes a relative variant URI with an absolute one, so both kinds are checked;
-        // only seg0.ts exists, the other segments appear only as playlist lines.
+        // The master mixes a relative variant URI with an absolute one, and the segments are
+        // relative in the low variant and absolute in the high one, so both kinds are checked at
+        // both levels.
         val files = mapOf(
             "/vod/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n" +
                 "#EXT-X-STREAM-INF:BANDWIDTH=1600000\nhttp://$originHost/vod/high/index.m3u8\n",
-            "/vod/low/index.m3u8" to "#EXTM3U\n#EXT-X-TARGETDURATION:4\n" +
-                (0..3).joinToString("") { "#EXTINF:4.0,\nseg$it.ts\n" } + "#EXT-X-ENDLIST\n",
-            "/vod/low/seg0.ts" to segment,
+            "/vod/low/index.m3u8" to mediaPlaylist((0..3).map { "seg$it.ts" }),
+            "/vod/high/index.m3u8" to mediaPlaylist(segmentPaths("high").map { "http://$originHost$it" }),
             "/vod/plain.mpd" to "<MPD><Period id=\"1\"><AdaptationSet/></Period><Period id=\"2\"/></MPD>",
             "/vod/based.mpd" to "<MPD><BaseURL>media/</BaseURL><Period/></MPD>")
         origin.createContext("/") { exchange ->
-            val file = files[exchange.requestURI.path]
-            // Text files are sent as their bytes and binary ones as they are; a path not in the
-            // map gives null, then a 404 with no body.
-            val bytes = if (file is String) file.toByteArray() else file as ByteArray?
+            val path = exchange.requestURI.path
+            // Playlists and manifests are sent as the bytes of their text, media files as they
+            // are; a path in neither map gives null, then a 404 with no body.
+            val bytes = files[path]?.toByteArray() ?: media[path]
             if (bytes == null) {
                 exchange.sendResponseHeaders(404, -1)
             } else {
@@ -90,9 +102,37 @@
         assertEquals(listOf("$proxy/http/$originHost/vod/low/index.m3u8", "$proxy/http/$originHost/vod/high/index.m3u8"), master)
         val variant = uriLines(get(master[0]))
         assertEquals((0..3).map { "$proxy/http/$originHost/vod/low/seg$it.ts" }, variant)
-        // Through the proxy the segment must arrive byte for byte: 256 bytes counting 0 to 255,
-        // where 128 and up wrap to negative bytes.
-        assertArrayEquals(segment, get(variant[0]).body)
+        // Through the proxy every segment must arrive byte for byte, negative bytes included.
+        segmentPaths("low").zip(variant).forEach { (path, url) -> assertServed(path, get(url)) }
+        // The high variant lists its segments with the origin's absolute URLs; they must come out
+        // on the proxy all the same.
+        val high = uriLines(get(master[1]))
+        assertEquals(segmentPaths("high").map { "$proxy/http/$originHost$it" }, high)
+        segmentPaths("high").zip(high).forEach { (path, url) -> assertServed(path, get(url)) }
+    }
+
+    @Test
+    fun segmentsRequestedTogetherKeepTheirOwnBytes() {
+        val proxy = proxy()
+        val paths = segmentPaths("low") + segmentPaths("high")
+        val urls = listOf("low", "high").flatMap { uriLines(get("$proxy/http/$originHost/vod/$it/index.m3u8")) }
+        assertEquals(paths.size, urls.size)
+        // The latch holds every request back until all of them are queued, so that they reach the
+        // proxy as close together as possible.
+        val start = CountDownLatch(1)
+        val requests = Executors.newFixedThreadPool(urls.size)
+        try {
+            val replies = urls.map { url ->
+                requests.submit(Callable {
+                    start.await()
+                    get(url)
+                })
+            }
+            start.countDown()
+            paths.zip(replies).forEach { (path, reply) -> assertServed(path, reply.get(10, TimeUnit.SECONDS)) }
+        } finally {
+            requests.shutdownNow()
+        }
     }
 
     @Test
@@ -104,6 +144,9 @@
         val variant = uriLines(get(Peer5Sdk.getPeer5StreamUrl("http://$originHost/vod/low/index.m3u8")))
         assertEquals(listOf("http://$originHost/vod/low/seg0.ts", "http://$originHost/vod/low/seg1.ts",
             "$proxy/http/$originHost/vod/low/seg2.ts", "$proxy/http/$originHost/vod/low/seg3.ts"), variant)
+        // A player that follows the four lines in turn changes from the origin to the proxy on the
+        // way and must still get each segment of the one stream.
+        segmentPaths("low").zip(variant).forEach { (path, url) -> assertServed(path, get(url)) }
     }
 
     @Test
@@ -117,6 +160,10 @@
         // then moved onto the proxy.
         val rewritten = get(Peer5Sdk.getPeer5StreamUrl("http://$originHost/vod/based.mpd")).text
         assertTrue(rewritten, rewritten.contains("<BaseURL>$proxy/http/$originHost/vod/media/</BaseURL>"))
+        // A player appends its file names to the BaseURL, so each one must lead to the media in
+        // that folder of the origin.
+        assertServed("/vod/plain.m4s", get(baseUrl(added) + "plain.m4s"))
+        assertServed("/vod/media/based.m4s", get(baseUrl(rewritten) + "based.m4s"))
     }
 
     @Test
@@ -148,6 +195,24 @@
         return Reply(status, stream?.use { it.readBytes() } ?: ByteArray(0))
     }
 
+    /** The origin paths of a variant's four segments, in playing order. */
+    private fun segmentPaths(variant: String): List<String> = (0..3).map { "/vod/$variant/seg$it.ts" }
+
+    /** A finished media playlist with the given segment URIs, each lasting four seconds. */
+    private fun mediaPlaylist(uris: List<String>): String =
+        "#EXTM3U\n#EXT-X-TARGETDURATION:4\n" +
+            uris.joinToString("") { "#EXTINF:4.0,\n$it\n" } + "#EXT-X-ENDLIST\n"
+
+    /** Checks that the reply is the origin's media file at this path, whole and unchanged. */
+    private fun assertServed(path: String, reply: Reply) {
+        assertEquals(path, 200, reply.status)
+        assertArrayEquals(path, media.getValue(path), reply.body)
+    }
+
+    /** The content of the first BaseURL element; the manifests here have only one. */
+    private fun baseUrl(manifest: String): String =
+        manifest.substringAfter("<BaseURL>").substringBefore("</BaseURL>")
+
     private fun uriLines(reply: Reply): List<String> {
         assertEquals(200, reply.status)
         return reply.text.split("\r\n").filter { it.isNotEmpty() && !it.startsWith("#") }
